The character model reads the main flag in two unrelated getters, getMain and getMainFlag, which sit far apart and whose comments just point at each other. Make it clear which one is primary and have the flag read in one place, so they cannot drift apart. Both must keep working as today.

Today getMain and getMainFlag each contain their own `return isMain;`. One sits next to getLeader, the other further down between the progress percentage and the cult code. Their comments are circular: one says it returns the same field as getMainFlag, the other says it has the same value as getMain. Neither says which name to prefer or what the value can be. If someone later adjusts how the flag is read in one getter, nothing in the other draws attention to the mismatch.

I make getMain the primary getter, because it matches the naming of getLeader beside it and the character menu already calls it. getMainFlag becomes a thin alias that returns getMain(), placed directly below it so the relationship is obvious. Dropping getMainFlag altogether would be shorter, but it is public and other code may still use it, so I keep the name and the signature. I also leave out a deprecation marker, since that would give any such callers new compiler warnings for what is only a tidy-up.

The return type needs care. It is the Boolean object, not the primitive, so a character whose JSON has no such key can hold null. With isMain set to true, both getters return true now and both return true afterwards. With isMain null, both return null now, and getMainFlag still passes that null through, because getMain() is returned without unboxing. Turning null into false would be tempting, but it changes results, so I only say in the comment on getMain that null is possible. The menu's condition on getMain() therefore behaves exactly as before.

Nothing else has to change: the set of public methods is the same, and only the position and body of the alias differ. A small test could deserialize one character with the flag true, one with it false and one without the key, then check that both getters agree each time and that the last case gives null. A subclass overriding getMain would now affect the alias too; that is probably what one would want, and I don't expect such a subclass for a plain data record.

@@ -162,12 +162,20 @@
     }
 
     /**
-     * Returns the same isMain field as getMainFlag.
+     * The main flag as held, null when its key was absent. This is the getter to use;
+     * getMainFlag is only another name for it.
      */
     public Boolean getMain() {
         return isMain;
     }
 
+    /**
+     * Alias of getMain, kept for callers that use this name.
+     */
+    public Boolean getMainFlag() {
+        return getMain();
+    }
+
     public Boolean getLeader() {
         return isLeader;
     }
@@ -200,13 +208,6 @@
         return progressPercent;
     }
 
-    /**
-     * Same value as getMain.
-     */
-    public Boolean getMainFlag() {
-        return isMain;
-    }
-
     public int getCultCode() {
         return cultCode;
     }
